A tournament card says "REGISTRATIONS OPEN" in active colors whenever its start lies ahead, even when a capped tournament has every seat taken. The same card already shows a count like "50/50", so it contradicts itself and invites taps on something nobody can join. Before the start, a capped tournament whose registrations have reached the cap should read "REGISTRATIONS FULL" in the muted card colors. Its countdown should keep running so the card still moves on at the start. Uncapped tournaments must look as they do today. A screen should be able to switch this marking off.

Today the first state test in configureTournamentViewHolder is `now <= startTime`. Here startTime is the start with offset. When it holds, the card always gets the label "REGISTRATIONS OPEN" and the active border and shadow colors, and then showCountdownView is called with `startTime - now`. Nothing in that branch looks at the registration numbers. Further down, the same bind writes the registrations text. A negative getMaxParticipants() shows only the count, and any other value shows "count/max". So the adapter already treats a negative maximum as "no cap" and anything else as a real cap, yet it never combines that cap with the state label.

Take a tournament with a cap of 50 and 50 registrations, starting two hours from now. The card reads "REGISTRATIONS OPEN" in active colors, shows a 7,200,000 ms countdown formatted as hours and minutes, and shows "50/50" below. The label promises something the count rules out. With the change, that card reads "REGISTRATIONS FULL" in the expired border and shadow colors. It still shows the same 7,200,000 ms countdown and the same "50/50". A tournament with a negative cap and 300 registrations reads "REGISTRATIONS OPEN" in active colors both before and after the change, because without a cap it can never be full.

I keep the full case inside the existing `now <= startTime` branch rather than adding a fifth branch to the chain. The chain's order matters, since each later test assumes the earlier ones failed. Full-ness only refines the pre-start state and does not compete with the blank, expired or relive windows. After the start, a full tournament should go through blank, expired and relive open exactly like any other, and that happens on its own because the later branches stay as they are. A separate top-level branch would have to repeat the countdown call and would risk reordering the chain.

The countdown has to keep running for full cards. The rebind that moves a card out of its pre-start state comes from the end listener that showCountdownView sets, which calls notifyDataSetChanged. If I hid the countdown for full cards, I would also have to start a phaseTimer to reach the blank window, which duplicates that mechanism. Keeping showCountdownView in both sub-cases means the transition behaves the same either way, and the user still sees when the full tournament begins.

For colors I reuse R.color.expired_tournament_card_border and R.color.expired_tournament_card_shadow through the existing setColor helper. Those are the muted colors the adapter already uses for cards that can no longer be joined. Inventing new color resources would mean touching resource files outside this class for no real gain. The muted look also sets a full card apart from open ones at a glance, and the label tells it apart from an expired card.

The full test goes into a small private helper, so the rule lives in one place and matches the one the registrations text uses. A tournament is full when its maximum is zero or more and its registration count is at least that maximum. I read both values into longs. getMaxParticipants() is already compared with a number, and getNumRegistrations() is passed to String.valueOf, so both are probably int, and widening to long works whether they are int or long. Using `>=` rather than `==` matters for the edge where the server reports more registrations than the cap, for example 51 of 50. That card should still count as full and not fall back to "open".

A cap of exactly zero is the odd edge case. With zero registrations the helper calls it full, because the maximum is not negative and 0 >= 0. That matches the registrations text, which would show "0/0", and a tournament that accepts nobody is probably best described as full. Only a negative maximum means no cap, which keeps the two pieces of display logic consistent.

The option is a public boolean on the adapter, defaulting to true, next to clickDisabled and following its style. The adapter is built in HomeFragment, which then writes clickDisabled directly. A screen that wants the old behaviour can set the new field the same way before binding, and HomeFragment needs no change to get the new marking. I considered a constructor parameter instead, but that would change the signature the fragment uses today. Another constructor overload would be more ceremony than a field that follows the pattern already in the class.

Taps are deliberately left alone. The click listener is still attached for every card and still opens TournamentDetailsActivity with the mtid when clickDisabled is false. A full tournament's details, such as its prize pool and participants, are still worth viewing. The details screen probably handles joining and refusals on its own, so blocking the tap here would be a second, weaker guard.

Full-ness is judged from whatever the TournamentMin holds at bind time. If registrations change on the server, the card updates only when the list is rebound with fresh data. That is already true of the "count/max" text, so the label and the count always agree with each other, which is the point of the change. Every notifyDataSetChanged that the countdowns and phase timers trigger also rebinds the label, so a data set refreshed in place is picked up on the next such rebind.

Beyond the branch, the helper and the field, the class comment at the top lists the card states. It has to mention the full state, or it becomes wrong about what a card can show. The comment above the state chain about a two-hour start still holds, since either sub-case shows that countdown, and the comments in the later branches are untouched because their behaviour is unchanged.

A test should pin down a few things. A capped tournament with registrations equal to the cap, and one with registrations above the cap, both read "REGISTRATIONS FULL" with the expired colors and a visible countdown before the start. One registration below the cap reads "REGISTRATIONS OPEN" with active colors. A negative cap never reads full, whatever the count. With the option set to false, a full tournament reads "REGISTRATIONS OPEN" as before. After the start, a full tournament goes through the blank, expired and relive states exactly like a tournament that is not full.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which each TournamentMin becomes a tournament card (view type 0) and every
  * other item is cast to a List and shown as a horizontal inner list through ExtraInfoAdapter (view
  * type 1). A card's state follows the clock, checked against the offset start time, the start time
- * plus 3000 ms and the end time. The states are registrations open with a live countdown, a brief
- * blank window, expired, and relive open. Moving on relies on the countdown's end listener or a
+ * plus 3000 ms and the end time. The states are registrations open or, once a capped tournament
+ * has every seat taken, registrations full, both with a live countdown; then a brief blank window,
+ * expired, and relive open. Moving on relies on the countdown's end listener or a
  * CountDownTimer kept in the holder. Both call notifyDataSetChanged so every row rebinds and picks
  * its state again. A shared clickDisabled flag lets a tap open details only while it is false.
  */
@@ -57,6 +58,13 @@
      * set it to true.
      */
     public boolean clickDisabled = false;
+
+    /**
+     * When true, a card whose capped registrations are all taken reads REGISTRATIONS FULL in the
+     * expired colors instead of REGISTRATIONS OPEN before its start. Public like clickDisabled, so
+     * a screen can turn it off before binding.
+     */
+    public boolean markFullTournaments = true;
 
     public TournamentAdapter(ArrayList<Object> myDataSet, Fragment fragment) {
         tournaments = myDataSet;
@@ -168,10 +176,19 @@
         // two hours ahead, for example, lands here with a 7,200,000 ms countdown shown as hours
         // and minutes.
         if (now <= startTime) {
-            holder.infoTextView.setText("REGISTRATIONS OPEN");
-            setColor(holder.infoRelativeLayout, holder.entryLayout,
-                    fragment.getContext().getResources().getColor(R.color.active_tournament_card_border),
-                    fragment.getContext().getResources().getColor(R.color.active_tournament_card_shadow));
+            if (markFullTournaments && isRegistrationFull(tournament)) {
+                // Every seat is taken: the card says so in gray, but the countdown below still runs
+                // so the card moves on at the start like any other.
+                holder.infoTextView.setText("REGISTRATIONS FULL");
+                setColor(holder.infoRelativeLayout, holder.entryLayout,
+                        fragment.getContext().getResources().getColor(R.color.expired_tournament_card_border),
+                        fragment.getContext().getResources().getColor(R.color.expired_tournament_card_shadow));
+            } else {
+                holder.infoTextView.setText("REGISTRATIONS OPEN");
+                setColor(holder.infoRelativeLayout, holder.entryLayout,
+                        fragment.getContext().getResources().getColor(R.color.active_tournament_card_border),
+                        fragment.getContext().getResources().getColor(R.color.active_tournament_card_shadow));
+            }
 
             // When the countdown ends it triggers a rebind, which then finds now past the start
             // and moves the card on.
@@ -300,6 +317,17 @@
     }
 
     /**
+     * A tournament is full when it has a cap (a maximum of 0 or more, as in the registrations text)
+     * and its registrations have reached it: 50 of 50 or 51 of 50 is full, 12 of 50 is not, and a
+     * negative maximum is never full.
+     */
+    private boolean isRegistrationFull(TournamentMin tournament) {
+        long maxParticipants = tournament.getMaxParticipants();
+        long numRegistrations = tournament.getNumRegistrations();
+        return maxParticipants >= 0 && numRegistrations >= maxParticipants;
+    }
+
+    /**
      * Clears the end listener set by showCountdownView, so the hidden view no longer rebinds the
      * list when it ends.
      */
